The news screen's setup code is harder to follow than it should be. The WebView client and JavaScript setting are each applied twice. The site list is rebuilt on every view creation. The "pick the URL for grpNo" expression is written out twice, once for the first load and once for pull-to-refresh. The network check and the progress handling sit inline in one long method.

The screen should keep working exactly as it does now, with each of these pieces stated once, so that the first load and a refresh cannot drift apart.

`onCreateView` does four jobs in one stretch of code. It checks connectivity, builds a local `websites` array, configures the WebView and wires the refresh. The connectivity check is three inline lines: it fetches the `ConnectivityManager`, asks for the active network, and combines a null test with `isConnected()`. Only the resulting boolean matters to the rest of the method, and it is used once, to choose between the toast and the setup branch.

The setup branch has the clearest awkwardness. It calls `webView.getSettings().setJavaScriptEnabled(true)` and then `webView.setWebViewClient(new NewsWebViewClient())`. It installs an anonymous `WebChromeClient`. Then it calls `setWebViewClient(new NewsWebViewClient())` and `setJavaScriptEnabled(true)` a second time. The second pair does nothing except replace a client with an identical one, and a reader has to check both to be sure they agree. The comment about not opening the default browser sits only on the second call, which makes the first look accidental.

The URL lookup `websites[Integer.parseInt(groupNumber)-1]` appears twice: once for the initial `loadUrl` and once inside `onRefresh`. Both must stay identical, because the refresh comment promises to return to the site's starting URL. If one copy is edited, for example to change the base index or clamp the value, the other silently disagrees. The array itself is a `final` local that the anonymous refresh listener captures, and it is rebuilt on every `onCreateView`, even though its contents never change.

The progress logic lives in an anonymous `WebChromeClient` nested inside the method, three indentation levels deep. The file already has a convention for this kind of thing. The link handling is the named inner class `NewsWebViewClient`, and back handling is the named `WebViewBackKeyListener`. The chrome client is the odd one out.

My plan is to pull each of these out once and keep behaviour unchanged. The site list becomes a `private static final String[] WEBSITES` field next to the other fields, with a short comment that "1" selects the first entry. It stays private, because nothing outside the fragment should depend on the list. The connectivity test becomes a private `isNetworkConnected()` that returns the same expression, and the comment about `getActiveNetworkInfo` returning null moves with it. `onCreateView` then reads `if (!isNetworkConnected())` followed by the existing toast.

For the URL, I add a private `loadSite()` that calls `webView.loadUrl(WEBSITES[Integer.parseInt(groupNumber)-1])`. Both the first load and `onRefresh` call it. I considered caching the parsed index in an int field instead of reparsing. But the `groupNumber` field is public, and its comment says it is kept as the raw string and parsed on every refresh. Keeping the parse inside `loadSite()` leaves that comment true and does not change what a failing argument does. I also keep the refresh listener as an anonymous `SwipeRefreshLayout.OnRefreshListener`, only swapping its body. The test pulls that listener out of the layout and casts it to `OnRefreshListener`, which still works.

The chrome client becomes `NewsChromeClient`, a `public final class` beside `NewsWebViewClient`. Its `onProgressChanged` body is unchanged: it shows the bar, sets the progress, and at exactly 100 hides the bar and stops the refresh spinner before calling super. The explanatory comment moves into the class Javadoc. I add `@Override`, which the anonymous version lacked. It changes nothing at runtime but would catch a signature typo.

Removing the duplicate configuration means the WebView gets JavaScript enabled once, `NewsWebViewClient` once (with the browser comment), and `NewsChromeClient` once. The force-dark block and the `setOnKeyListener(new WebViewBackKeyListener())` line stay where they are. The dark check still reads `helper.isDarkModeEnabled(context)` and only then checks `WebViewFeature.FORCE_DARK`.

One deliberate ordering change: the initial `loadUrl` currently runs before any client or setting is applied. I move the first `loadSite()` to the end of the branch, after the refresh listener is set. Configuring before loading is the natural order. On a real WebView the load is asynchronous, so the clients installed later in the same call already receive the callbacks today. Moving the load therefore does not change which page loads or which callbacks fire.

Take `grpNo` = "2". Today `Integer.parseInt("2")-1` is 1, so the first load and every refresh go to the second entry, the bartamanpatrika address. After the change `loadSite()` computes the same index from the same `WEBSITES` order, so the last loaded URL is identical both before and after a refresh. Take `grpNo` = "15". With fourteen entries, index 14 is out of range, so today `onCreateView` throws `ArrayIndexOutOfBoundsException` from the first `loadUrl`. After the change it throws the same exception from `loadSite()`, just after the clients are set rather than before. The fragment fails to create either way. A non-numeric value still throws `NumberFormatException` from the same parse.

The offline path matters for the existing test that asserts `webView` is null. `webView` is still assigned only inside the connected branch. `isNetworkConnected()` returns false for a null active network and for a disconnected one, exactly as the inline boolean did. So an offline fragment keeps a null `webView`, sets no refresh listener and shows the same toast text.

Imports need no change. `ConnectivityManager`, `NetworkInfo` and `Context` move into the helper but are still used, and `WebChromeClient` is now the superclass of the named class. I leave alone the `prefs` field, the `languageValue` read and the empty lifecycle overrides. They are outside this cleanup, and the public field may be read elsewhere.

A test should pin three things per tab position. The WebView's last loaded URL matches the listed entry on creation. Invoking the refresh listener loads that same entry again, even after a different URL was loaded in between. Creating the fragment without a network leaves `webView` null. It would also be worth asserting that the installed chrome client is a `NewsChromeClient`. A progress of 100 should hide the bar and clear the refresh state, and a lower value should leave the bar visible.

@@ -53,6 +53,26 @@
     public String groupNumber ;
     public CalendarUtils helper = new CalendarUtils();
 
+    /**
+     * News sites in "grpNo" order: "1" selects the first entry.
+     */
+    private static final String[] WEBSITES = { //Array for Hyperlinks of WebPages
+            "https://www.anandabazar.com/",
+            "https://bartamanpatrika.com/",
+            "https://www.telegraphindia.com/states/west-bengal",
+            "https://timesofindia.indiatimes.com/india/west-bengal",
+            "https://eisamay.indiatimes.com/",
+            "https://www.indiatoday.in/india/east/west-bengal",
+            "https://www.ndtv.com/topic/west-bengal-news",
+            "https://bengali.abplive.com/",
+            "http://ganashakti.com/bengali/",
+            "http://dainikjugasankha.in/",
+            "https://www.sangbadpratidin.in/",
+            "https://www.aajkaal.in/",
+            "http://www.dainiksambad.net/",
+            "https://www.bbc.com/hindi"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +82,7 @@
         scrollView = rootView.findViewById(R.id.nestedScrollView);
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setMax(100);
-        // getActiveNetworkInfo returns null when no network is active, so both null and a
-        // disconnected network count as offline.
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (!isConnected)
+        if (!isNetworkConnected())
             Toast.makeText(getActivity(), "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
         else
 
@@ -85,42 +100,10 @@
             }
 
 
-            final String websites[]={ //Array for Hyperlinks of WebPages
-                    "https://www.anandabazar.com/",
-                    "https://bartamanpatrika.com/",
-                    "https://www.telegraphindia.com/states/west-bengal",
-                    "https://timesofindia.indiatimes.com/india/west-bengal",
-                    "https://eisamay.indiatimes.com/",
-                    "https://www.indiatoday.in/india/east/west-bengal",
-                    "https://www.ndtv.com/topic/west-bengal-news",
-                    "https://bengali.abplive.com/",
-                    "http://ganashakti.com/bengali/",
-                    "http://dainikjugasankha.in/",
-                    "https://www.sangbadpratidin.in/",
-                   "https://www.aajkaal.in/",
-                    "http://www.dainiksambad.net/",
-                    "https://www.bbc.com/hindi"
-            };
             webView = rootView.findViewById(R.id.webview);
-            webView.loadUrl(websites[Integer.parseInt(groupNumber)-1]);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new NewsWebViewClient());
-            webView.setWebChromeClient(new WebChromeClient() {
-                // This is called many times as a page loads, and each call shows the bar again. At
-                // 100 it hides the bar and stops the swipe-refresh spinner, which is how a
-                // pull-to-refresh ends.
-                public void onProgressChanged(WebView view, int progress) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    super.onProgressChanged(view, progress);
-                }
-            });
             webView.setWebViewClient(new NewsWebViewClient()); // Turn off the ability to open the device’s default web browser.
-            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebChromeClient(new NewsChromeClient());
             Context context = getContext();
             boolean isDarkTheme=helper.isDarkModeEnabled(context);
             // Force dark is applied only when the app is in dark mode and the WebView supports
@@ -136,13 +119,32 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    webView.loadUrl(websites[Integer.parseInt(groupNumber)-1]);
+                    loadSite();
                 }
             });
+            loadSite();
 
 
         }
         return rootView;
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so both null and a
+     * disconnected network count as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Loads the listed URL for groupNumber. "grpNo" must be a whole number from 1 to the number
+     * of URLs; other values throw when parsed or used as an index.
+     */
+    private void loadSite() {
+        webView.loadUrl(WEBSITES[Integer.parseInt(groupNumber)-1]);
     }
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -177,6 +179,24 @@
         super.onStart();
     }
 
+
+    /**
+     * Drives the progress bar from the load progress. This is called many times as a page loads,
+     * and each call shows the bar again. At 100 it hides the bar and stops the swipe-refresh
+     * spinner, which is how a pull-to-refresh ends.
+     */
+    public final class NewsChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            if (progress == 100) {
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            super.onProgressChanged(view, progress);
+        }
+    }
 
     /**
      * Keeps every link inside this fragment's WebView and resets the scroll position for each new
